A branch customer carries a branch, a sequence number, a code, a name and an enabled flag, but nothing turns these into the list a user picks from. Each screen has to filter, search and sort for itself, and the results can drift apart.

Given some customers, a branch and a search text, we want that branch's enabled customers in sequence order, ties settled by name, then code, with missing texts last. Every search word must occur in the code or the name, ignoring case; a blank search keeps everyone. Stored data and existing accessors must not change.

The class today is a record with accessors. Its header comment says as much: fields are plain accessors with no validation, and each instance starts with a random UUID. isEnabled returns the flag, getSequence returns the number, getCode and getName return the texts, and none of them relates one field to another or one customer to another.

That leaves a gap, because several of these fields only mean something in combination. A sequence number is of use only when customers are put side by side, and an enabled flag matters only when somebody decides whom to offer. Since the class holds no such rule, any code that shows customers of a branch probably has to restate it, and two restatements can easily differ on ties, on missing names or on upper and lower case.

I want the rule to live next to the fields it reads. The main entry point is a static listForBranch, which takes the customers, a branch id and a search text and returns a new list. It rests on three smaller pieces that are useful alone: isListedAt for the branch and enabled check, matchesSearch for the text, and the DISPLAY_ORDER comparator for the order. A screen that already has its own selection can still borrow just the comparator.

The alternative the class suggests is Realm itself, with a query that filters and sorts in the database. I decide against it here because a query needs a Realm instance, which this model has no business holding, and because it would not cover records that have been built in memory and not saved yet. Taking any Iterable of customers works for both, and a caller with a large table can still narrow it with a query first and pass the outcome in.

I also do not want to make the class Comparable. That would declare one natural order for the type, and this order treats two customers with the same sequence, name and code as equal even though their uids differ. A named comparator is more honest about being a display order, and its comment warns against using it to key a sorted set or map, where such customers would swallow each other.

Persistence is the main constraint. The class is annotated with RealmClass, so another instance field would normally become part of the stored schema. I therefore add none: the comparator is a static constant, which Realm does not persist, and everything else is computed when asked. The generated CustomerRealmProxy casts a cached object to BranchCustomer, and the mediator matches the class by its name, so neither the type nor the name may move, and they do not.

The new methods read through the getters and not the fields. For managed objects Realm routes the reads inside the accessors to the stored row, so going through them keeps one path for saved and unsaved customers alike. The returned list is an ordinary ArrayList holding the same customer objects, so it does not update its membership or order when the data changes later, and its comment says so.

Sequence needs a tie-break, since primitive fields start at 0 and a branch that never assigns sequences has every customer on 0. Sorting on sequence alone would then leave the list in whatever order it arrived. Falling back to name and then code gives a sensible alphabetical list in that case. I compare the two ints with less-than and not by subtraction, because subtracting a large negative sequence from a large positive one overflows and flips the sign.

Code and name are references that stay null until set, so both the comparison and the search have to cope with that. When comparing, a missing text goes after any present one, and two missing texts are equal, which keeps the comparator consistent. When searching, a missing text contains nothing. That second rule has a trap: a customer with neither code nor name would fail even an empty search word, so a null or blank search text is answered with true before any word is examined.

As an example, take two enabled customers of branch 7, one with code C-12, name Harbour Stores and sequence 2, the other with code C-40, name Mill Lane and sequence 1. At present the class can only hand back those separate values, and whoever wants a list must combine them. With the new method a blank search for branch 7 gives Mill Lane and then Harbour Stores, since 1 comes before 2.

With the search text "harbour 12" only Harbour Stores remains: the first word is found in the name and the second in the code. With "mill 12" nothing remains, because Mill Lane has "mill" in its name but "12" in neither C-40 nor the name, and Harbour Stores lacks "mill". Matching word by word is what lets a user mix part of a code with part of a name, which a single contains check over one field cannot do.

Two defaults deserve a comment because they will surprise somebody. The constructor only generates the uid, so enabled is false on a fresh customer and it stays out of the list until it is switched on. And as the existing comment notes, an unset branchId looks the same as an explicit 0, so asking for branch 0 also returns customers whose branch was never set. I document both and do not guess at a different meaning for 0.

Case is folded with Locale.ROOT in the search so that the outcome does not depend on the device language; under a Turkish default locale a capital I would otherwise lower to a dotless letter and miss. The ordering uses the standard case-insensitive comparator, which is not a full language collation: accented letters sort by code point, and an unaccented search word does not find an accented name. That is a limit I accept, since proper collation would need a locale choice the record does not carry.

A test should pin down the order for distinct sequences, for equal sequences with different names, for equal names with different codes, and for null names and codes coming last. It should check extreme sequences such as Integer.MIN_VALUE against 1, that disabled customers and those of another branch are left out, that null, empty and whitespace-only searches keep a customer without code or name, and that "harbour 12" and "mill 12" behave as above. It should also confirm that the collection passed in keeps its own order, because the sort runs on the new list.

@@ -2,25 +2,42 @@
  * Realm-persisted record of a customer at one branch, holding a code and name, a registration
  * date, a sequence number, a discount rate, a credit factor, an enabled flag, and separate billing
  * and shipping addresses. Fields are plain accessors with no validation, and each instance starts
- * with a random UUID.
+ * with a random UUID. Given a set of records, the class also picks out the enabled customers of one
+ * branch that match a search text and puts them in display order.
  */
 package app.model5;
 
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 @RealmClass
 public class BranchCustomer implements RealmModel {
     /**
+     * Lowest sequence first, then name, then code. Customers that tie on all three compare as
+     * equal although their uids differ, so do not key a sorted set or map with this.
+     */
+    public static final Comparator<BranchCustomer> DISPLAY_ORDER = new Comparator<BranchCustomer>() {
+        @Override
+        public int compare(BranchCustomer first, BranchCustomer second) {
+            return first.compareDisplayPosition(second);
+        }
+    };
+
+    /**
      * Assigned a random UUID in the constructor; setUid overrides it.
      */
     private String uid;
     /**
      * Primitive fields start at 0, 0.0 or false until set, so an unset branchId looks the same as
-     * an explicit 0.
+     * an explicit 0, and listing branch 0 also picks up records whose branch was never set.
      */
     private long branchId;
     private String code;
@@ -39,7 +56,8 @@
     private AddressInfo shippingAddress;
 
     /**
-     * Generates the uid, leaving every other field at its default.
+     * Generates the uid, leaving every other field at its default. A new record is therefore
+     * disabled, and listForBranch leaves it out until it is enabled.
      */
     public BranchCustomer() {
         setUid(UUID.randomUUID().toString());
@@ -53,6 +71,13 @@
         return enabled;
     }
 
+    /**
+     * True if this customer is enabled and belongs to the given branch.
+     */
+    public boolean isListedAt(long branchId) {
+        return isEnabled() && getBranchId() == branchId;
+    }
+
     public AddressInfo getShippingAddress() {
         return shippingAddress;
     }
@@ -65,6 +90,24 @@
         return sequence;
     }
 
+    private int compareDisplayPosition(BranchCustomer other) {
+        if (getSequence() != other.getSequence()) {
+            return getSequence() < other.getSequence() ? -1 : 1;
+        }
+        int byName = compareText(getName(), other.getName());
+        return byName != 0 ? byName : compareText(getCode(), other.getCode());
+    }
+
+    /**
+     * Ignores case and puts a missing text after any present one.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
@@ -109,6 +152,27 @@
         return name;
     }
 
+    /**
+     * True if every word of the search text occurs in the code or the name, ignoring case. A null
+     * or blank search text matches every customer.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!containsIgnoreCase(getCode(), word) && !containsIgnoreCase(getName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public void setCreditFactor(double creditFactor) {
         this.creditFactor = creditFactor;
     }
@@ -132,4 +196,20 @@
     public void setDiscountRate(double discountRate) {
         this.discountRate = discountRate;
     }
+
+    /**
+     * Returns the enabled customers of one branch that match the search text, in DISPLAY_ORDER.
+     * The result is a new list that does not follow later changes; the input is left as it is.
+     */
+    public static List<BranchCustomer> listForBranch(Iterable<? extends BranchCustomer> customers,
+                                                     long branchId, String searchText) {
+        List<BranchCustomer> listed = new ArrayList<>();
+        for (BranchCustomer customer : customers) {
+            if (customer.isListedAt(branchId) && customer.matchesSearch(searchText)) {
+                listed.add(customer);
+            }
+        }
+        Collections.sort(listed, DISPLAY_ORDER);
+        return listed;
+    }
 }
